The header test for app 1001 claims that a 3.5 rating fills stars 1 to 3, but it only checks stars 3, 4 and 5. A wrong image on star 1 or 2 would pass unnoticed. The test should check the whole row of five stars, naming the star that fails.

Today detailShowsTheAppWithItsPlatformsAndStars reads the rating text and then calls starImage for three header stars only. For app 1001 it expects icon_star_select on detail_app_star_3, icon_star_halfselect on detail_app_star_4 and icon_star_unselect on detail_app_star_5. The comment above those lines says stars 1 to 3 are filled, yet stars 1 and 2 are never read. If the activity left star 1 on its unselected image while filling the others, every assertion would still hold. That is a real gap between what the test says and what it pins down.

I want a helper that returns the shown image of all five header stars, in order, by calling the existing starImage for detail_app_star_1 through detail_app_star_5. Those two lower ids very probably exist in the layout, alongside the three already used. The test then compares the result against an expected array, one star at a time, with a "star n" message. This is the same pattern the rating test already uses for the clickable stars. I prefer a loop with assertEquals over assertArrayEquals because it needs no new import, and the message names the star, not just the array index that differs. Keeping starImage as the building block leaves its shadow-based lookup in one place. Other tests can later read a whole rating row, for example after a rating changes, without listing five ids again.

For 1001 with "3.5分", the present lines check only the images of stars 3 to 5. The new lines expect select, select, select, halfselect, unselect for stars 1 to 5. A regression that showed unselect on star 1 passes today but fails as "star 1" afterwards. Nothing else in the test changes: the name, description, download count, manager, platform visibility and "3.5分" checks stay as they are, and so does the comment about the rating.

The helper is private and static like starImage, so callers elsewhere, such as the shared decodeQr user, are unaffected.

@@ -89,6 +89,15 @@
         // Robolectric remembers the resource a drawable was loaded from, so the test can tell
         // which star image is shown.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the images of the five header stars, from star 1 to star 5, so a rating is checked as a whole. */
+    private static int[] starImages(DetailActivity activity) {
+        int[] ids = {R.id.detail_app_star_1, R.id.detail_app_star_2, R.id.detail_app_star_3,
+                R.id.detail_app_star_4, R.id.detail_app_star_5};
+        int[] images = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) images[i] = starImage(activity, ids[i]);
+        return images;
     }
 
     @Test
@@ -107,9 +116,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.detail_app_ios).getVisibility());
         // A 3.5 rating fills stars 1 to 3, shows star 4 half filled and leaves star 5 empty.
         assertEquals("3.5分", text(activity, R.id.detail_app_stars));
-        assertEquals(R.drawable.icon_star_select, starImage(activity, R.id.detail_app_star_3));
-        assertEquals(R.drawable.icon_star_halfselect, starImage(activity, R.id.detail_app_star_4));
-        assertEquals(R.drawable.icon_star_unselect, starImage(activity, R.id.detail_app_star_5));
+        int[] expected = {R.drawable.icon_star_select, R.drawable.icon_star_select, R.drawable.icon_star_select,
+                R.drawable.icon_star_halfselect, R.drawable.icon_star_unselect};
+        int[] shown = starImages(activity);
+        for (int i = 0; i < 5; i++) assertEquals("star " + (i + 1), expected[i], shown[i]);
     }
 
     @Test
